Lines requested before the speech engine has finished starting are mostly lost. Until the engine is ready, only the newest line is kept, so several lines spoken in a row at startup (for example `speak` with flush off, followed by an announcement) come out as just the last one. If the engine then fails to start, a waiting announcement is never heard at all, even though `announce` normally falls back to the View. Lines that arrive during startup should be kept in order and respect the flush flag. If the engine never becomes usable, waiting announcements should still reach the screen reader.

The narrator wraps one TextToSpeech engine that starts asynchronously. Until the init callback sets `ready` or `failed`, both `speak` and `announce` write their text into a single `pending` string, and `onInitialized` plays that one string with a flush. The `flush` argument of `speak` is ignored on this path. A `speak(text, false)` call, which means "add after what is already playing", overwrites whatever was waiting in the same way as a flushing call. Only the last line requested during startup survives.

That matters most right when an activity opens. This is exactly when the engine is still binding. The home screen and the game screen both call `announce` on creation, and dialogs announce themselves too. Any line spoken just before those calls is dropped silently. Take two calls made during startup, `speak("A", false)` and then `speak("B", false)`. Today `pending` ends up as "B", and once ready only "B" is spoken with QUEUE_FLUSH. What the caller asked for is "A" followed by "B".

The failure path has a second gap. When the status is not SUCCESS, or setting the language throws, `onInitialized` sets `failed` and returns. Whatever sat in `pending` is simply forgotten. For a line that came from `announce`, this contradicts the class's own rule: once `failed` is set, `announce` sends the text to `View.announceForAccessibility`. Only the announcement that happened to arrive a moment too early never reaches the screen reader.

There is also a smaller timing gap. `announce` decides between built-in TTS and the accessibility announcement by checking touch exploration when it is called. During startup, though, the line is queued and spoken later. If TalkBack was switched on in between, the queued announcement is read by the built-in engine on top of the system screen reader. That doubling is exactly what the comment in `announce` tries to avoid.

I want the waiting state to become an ordered queue. Each entry keeps its text, whether it came from `announce`, and the View passed to `announce`. A line that would have flushed empties the queue before it is added. That is what a flush would have done to already-playing speech, so only what the listener would still hear is kept. `speak` passes its own `flush` flag. `announce` always flushes, because it speaks with `speakNow(text, true)` once ready. A non-flushing `speak` appends. The queue is bounded so a burst of lines during a slow startup cannot pile up without limit. When it is full, the oldest entry gives way. That follows the spirit of the current "newest wins" rule without discarding everything older.

I considered keeping the single `pending` string and concatenating texts into it. That would merge separate utterances into one. It would also lose the information about which parts came from `announce`, so the failure and TalkBack fallbacks could not be handled per line. A small private holder class with `text`, `announced` and `from` costs very little. An `ArrayDeque` fits, because entries are added at the tail, the oldest is polled from the head, and null elements never occur.

On success, `onInitialized` copies the queue into an array and clears it before speaking anything. That keeps the existing guarantee that no line can play twice. Then, if still enabled, it plays the entries in order. The first line spoken goes out with a flush, as the single pending line did. The rest are added with QUEUE_ADD. Before speaking an entry that came from `announce`, it checks touch exploration again. If TalkBack is now on, that entry goes to its View, or to nothing when the View is null, as `announce` does today. Such an entry does not consume the "first" flush, so the first line that really reaches the engine still flushes.

On failure, which means a null engine, a non-SUCCESS status or an exception during setup, a shared helper sets `failed`, takes and clears the queue, and announces each queued `announce` entry with a non-null View. Queued `speak` entries are dropped, because `speak` stays silent without an engine. The null-engine case only arises after `shutdown`, and `shutdown` already empties the queue. There the helper sets `failed` exactly as before and has nothing to announce. If an exception happens after `ready = true`, the queue has already been cleared, so nothing is replayed. `failed` is still set, which matches the current catch block.

To avoid a second copy of the touch-exploration test, I am moving the three-part condition from `announce` into a private helper. `announce` and the playback code both call it. Its result is unchanged: the manager is non-null, enabled, and has touch exploration enabled.

A few places just swap the string for the queue. `setEnabled(false)` clears the queue instead of nulling the string. `shutdown` does the same. `speak` and `announce` enqueue instead of assigning. The skip in `onInitialized` when disabled keeps working. It becomes mostly redundant, since disabling already clears the queue, but it is cheap and keeps the rule local. The file-header comment describes the single-line behaviour, so it has to be rewritten to describe the queue, the flush handling and both fallbacks. The Javadoc on the old field is replaced along with the field.

Threading stays as it is. The queue, like the old string, is touched from the callers and from the init callback. The callback is probably delivered on the main thread, where the activities and dialogs also call in, so I am not adding locking. `ready` and `failed` stay volatile. The public surface is unchanged: `speak`, `announce`, `setEnabled`, `setRate`, `stop`, `shutdown`, `isReady` and `isEnabled` keep their signatures. Every existing call site compiles and behaves the same once the engine is ready.

A second example shows the announce handling. During startup, suppose the calls are `speak("A", false)`, then `announce("C", view)`, then `speak("D", false)`. Today only "D" is spoken. With the queue, announcing "C" empties the queue, then "D" is appended. The queue holds "C" from announce and then "D". Once ready, "C" is spoken with a flush and "D" is added after it. If TalkBack came on in the meantime, `view` announces "C" and "D" is spoken with the flush instead. If the engine fails instead, `view` announces "C" and "D" is dropped.

Eight non-flushing `speak` calls fit in the queue. A ninth drops the first, so lines two to nine are played. A single flushing `speak` after them leaves only itself.

Tests should cover these cases against a faked engine callback. Consecutive non-flushing lines must keep their order, with only the first one flushed. A flushing line must discard earlier queued lines. The bound must drop the oldest entry. Disabling TTS and `shutdown` must empty the queue. A failed start must send queued announcements to their View and drop queued speech. Touch exploration turning on before readiness must route queued announcements to the View without costing the first flush.

@@ -1,9 +1,13 @@
 /*
  * Wraps one TextToSpeech engine whose asynchronous start-up sets either ready or failed. Until
- * then, speak and announce keep only the newest line in pending, and onInitialized plays it with a
- * flush once the language and rate are applied. speak stays silent when disabled. announce instead
- * falls back to the View's accessibility announcement when speech is disabled, touch exploration
- * is on or the engine failed. shutdown releases the engine and drops any queued line.
+ * then, speak and announce queue their lines in order in pending: a flushing call empties the
+ * queue first, and the oldest line gives way once the queue is full. onInitialized plays the queue,
+ * the first spoken line with a flush, once the language and rate are applied; queued announcements
+ * go to their View instead if touch exploration is on by then. If start-up fails, queued
+ * announcements still reach their View and queued speech is dropped. speak stays silent when
+ * disabled. announce instead falls back to the View's accessibility announcement when speech is
+ * disabled, touch exploration is on or the engine failed. shutdown releases the engine and drops
+ * any queued line.
  */
 package cloud.tellevel.melnitsa.ui;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -31,8 +36,13 @@
     private volatile boolean failed;
     private boolean enabled = true;
     private float rate = 1.0f;
-    /** Самая свежая реплика, поступившая до готовности движка. */
-    private String pending;
+    /** Не больше стольких реплик ждут готовности движка; самые старые вытесняются. */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Реплики, поступившие до готовности движка, в порядке поступления. A line requested with a
+     * flush empties the queue first, so only what would still be heard once ready is kept.
+     */
+    private final ArrayDeque<PendingLine> pending = new ArrayDeque<>();
 
     public Narrator(Context context) {
         AccessibilityManager manager = null;
@@ -55,11 +65,11 @@
     private void onInitialized(int status) {
         // Covers the case where shutdown has already cleared tts before the init callback arrives.
         if (tts == null) {
-            failed = true;
+            failWithPending();
             return;
         }
         if (status != TextToSpeech.SUCCESS) {
-            failed = true;
+            failWithPending();
             return;
         }
         try {
@@ -75,22 +85,53 @@
             tts.setSpeechRate(rate);
             tts.setPitch(1.0f);
             ready = true;
-            // pending is taken and cleared before speaking so the same line cannot play twice; it
-            // is skipped if TTS was disabled meanwhile.
-            String queued = pending;
-            pending = null;
-            if (queued != null && enabled) {
-                speakNow(queued, true);
-            }
-        } catch (Throwable ignored) {
-            failed = true;
+            // The queue is copied and cleared before speaking so no line can play twice; it is
+            // skipped if TTS was disabled meanwhile. The first spoken line flushes, the rest are
+            // added after it in the order they arrived.
+            PendingLine[] queued = pending.toArray(new PendingLine[0]);
+            pending.clear();
+            if (enabled) {
+                playPending(queued);
+            }
+        } catch (Throwable ignored) {
+            failWithPending();
+        }
+    }
+
+    private void playPending(PendingLine[] queued) {
+        // TalkBack may have been turned on while the engine was starting; queued announcements
+        // then go to it, as announce itself would do now.
+        boolean touchExplore = isTouchExploring();
+        boolean first = true;
+        for (PendingLine line : queued) {
+            if (line.announced && touchExplore) {
+                if (line.from != null) {
+                    line.from.announceForAccessibility(line.text);
+                }
+                continue;
+            }
+            speakNow(line.text, first);
+            first = false;
+        }
+    }
+
+    private void failWithPending() {
+        failed = true;
+        PendingLine[] queued = pending.toArray(new PendingLine[0]);
+        pending.clear();
+        // speak stays silent without an engine, but a queued announcement still reaches its View,
+        // as announce does for every call once failed is set.
+        for (PendingLine line : queued) {
+            if (line.announced && line.from != null) {
+                line.from.announceForAccessibility(line.text);
+            }
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            pending = null;
+            pending.clear();
             stop();
         }
     }
@@ -120,15 +161,13 @@
         if (ready) {
             speakNow(text, flush);
         } else if (!failed) {
-            pending = text;
+            enqueue(text, flush, false, null);
         }
     }
 
     public void announce(String text, View from) {
         if (text == null || text.isEmpty()) return;
-        boolean touchExplore = accessibilityManager != null
-                && accessibilityManager.isEnabled()
-                && accessibilityManager.isTouchExplorationEnabled();
+        boolean touchExplore = isTouchExploring();
         // Для TalkBack не дублируем системный голос отдельным встроенным TTS.
         if (!enabled || touchExplore || failed) {
             // from may be null, in which case nothing is spoken on this path.
@@ -140,10 +179,26 @@
         if (ready) {
             speakNow(text, true);
         } else {
-            // The engine is still starting: this text replaces any queued line and is spoken with
-            // a flush once ready.
-            pending = text;
-        }
+            // The engine is still starting: this text empties the queue like a flush and is kept
+            // with its View so it can still be announced if the engine fails or TalkBack comes on.
+            enqueue(text, true, true, from);
+        }
+    }
+
+    private boolean isTouchExploring() {
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void enqueue(String text, boolean flush, boolean announced, View from) {
+        if (flush) {
+            pending.clear();
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingLine(text, announced, from));
     }
 
     private void speakNow(String text, boolean flush) {
@@ -169,7 +224,7 @@
         // Clearing ready means later calls no longer reach speakNow; the engine reference is
         // dropped after release.
         ready = false;
-        pending = null;
+        pending.clear();
         if (tts != null) {
             try {
                 tts.stop();
@@ -179,4 +234,17 @@
             tts = null;
         }
     }
+
+    /** Реплика, ожидающая готовности движка; from задан только для announce. */
+    private static final class PendingLine {
+        final String text;
+        final boolean announced;
+        final View from;
+
+        PendingLine(String text, boolean announced, View from) {
+            this.text = text;
+            this.announced = announced;
+            this.from = from;
+        }
+    }
 }
